A Channel is written to a Parcel in one method and read back in another, and the two only agree because the same eighteen calls are listed twice, in the same order, by hand. Comments on both sides already warn that a field added to one list and not the other, or in a different position, silently misreads every later value. I want the parcel field order described in exactly one place, so that writing and reading cannot drift apart. The bytes a channel produces must stay exactly as they are today, because other parcelable models embed channels.

Today writeToParcel is a straight list of Parcel calls: writeLong for id, writeString for externalId, name and language, writeLong for activation, writeInt for replayAssetLifetime, writeInt for the type ordinal or -1, eight writeByte calls for the boolean flags, and writeInt for channelNumber, topPx and bottomPx. The private Parcel constructor repeats that list with the matching read calls. Nothing ties the two lists together except the comments, and the class header itself states that the two methods must keep one shared field order. That is the weakness: the rule is stated three times in prose and enforced nowhere in code.

The failure mode is nasty because it is silent. If someone adds a boolean after isAdultContent in writeToParcel but puts the read before isHd in the constructor, every later flag read shifts. A byte meant for isHd lands in the new field, and isHd and isAdultContent each get their neighbour's byte, though channelNumber, topPx and bottomPx still line up because the total byte count before them is unchanged. Nothing throws, and the channel just shows up with the wrong HD or adult-content flag. The same holds if one side uses writeInt and the other readLong for a field, which drags the rest of the stream with it.

What I want is one ordered table of parcel positions, where each entry knows how to write its value and how to read it back. writeToParcel walks the table from first to last, and the constructor walks the same table in the same order. Adding a field then means adding one entry, and both directions pick it up automatically. I am naming the table PARCEL_LAYOUT and its entries ParcelSlot.

Each entry also has to pair the right write call with the right read call. So I give the base ParcelSlot class two abstract operations, write(Channel, Parcel) and read(Channel, Parcel), and add four typed subclasses: LongSlot, IntSlot, StringSlot and FlagSlot. Each typed slot makes write and read final and fixes the Parcel calls, writeLong/readLong, writeInt/readInt, writeString/readString, and writeByte of 1 or 0 with readByte != 0 for flags. A concrete entry only says which field to get and set. That way a long can never be written as a long and read back as an int, because the entry never touches the Parcel directly.

The only field that does not fit a typed slot is type. It is written as its ordinal with -1 for null, and read back through ChannelType.values(). I keep that as a plain anonymous ParcelSlot whose write and read sit next to each other, carrying the existing comments about the ordinal encoding and about reordering constants. Its behaviour stays exactly as it is. An out-of-range ordinal still fails the same way it does now, because tightening that is a separate question and would change what a bad parcel produces.

I considered some other options. One is a writer/reader pair of helper methods per field group, such as identity, replay, flags and layout. That shrinks each list but still keeps two lists per group that can drift. Another is to tag each value with a key or write a version number. That would make order mistakes detectable, but it changes the parcel's byte layout. Favorite reads its channels with readTypedList and Channel.CREATOR, and other models probably embed channels the same way, so the byte stream has to stay identical. The single-table approach gives that for free: the table lists the same calls in the same order as today's methods.

Concretely, the entries in order are these. LongSlot for id. StringSlot for externalId, name and language. LongSlot for activation. IntSlot for replayAssetLifetime. The type slot. FlagSlot for isOnIPTVAvailable, isOnTabletAvailable, isReplayAvailable, isWebAvailable, isSubscribed, isRecordable, isHd and isAdultContent. IntSlot for channelNumber, topPx and bottomPx. I check this against the old writeToParcel line by line so the sequence of Parcel calls is unchanged. The comment saying that the raw isRecordable field is written, not the isRecordable() getter, moves onto the isRecordable entry. That remains true, since the slot reads channel.isRecordable directly.

As an example, take a channel with id 7, externalId "sf1", name "News", language null, activation 0, replayAssetLifetime 0, type null, only isOnIPTVAvailable set, and channelNumber 3. Under the present lines writeToParcel emits long 7, string "sf1", string "News", null string, long 0, int 0, int -1, bytes 1,0,0,0,0,0,0,0, then ints 3, 0, 0. Under the new lines the loop over PARCEL_LAYOUT emits exactly that sequence, and the constructor reads it back into the same fields.

As a second example, take a parcel written by the current code for a channel with type set to the second ChannelType constant. The new constructor reads int 1 in the type slot and maps it through ChannelType.values() to the same constant, so parcels produced before and after the change are interchangeable.

There are edge cases around initialisation order. PARCEL_LAYOUT is a static array declared after CREATOR, and its entries are anonymous subclasses of static nested classes, so no outer instance is involved. CREATOR only calls the constructor at runtime, after the class is fully initialised, so the table is always populated by the time it is read. The anonymous subclasses live inside Channel, so they can read and assign the private fields directly. The for-each loop over an array allocates nothing, so the per-parcel cost is just a virtual call per field.

The constructor no longer assigns fields itself. It relies on the field defaults and lets each slot set its value. Broadcasts and favorites still have no slot, so they stay null and are still created lazily by their getters. The constructor's doc comment stays correct, and I add a sentence noting that values come from PARCEL_LAYOUT. The class header's sentence about both methods keeping one shared field order becomes false as a requirement on the two methods, so I rephrase it to say that both walk one ordered layout.

I keep the change confined to parcelling. describeContents still returns 0, CREATOR is untouched, and no getter, setter, equals, hashCode or copy method changes. Every caller that builds channels through CREATOR, including typed lists of channels inside other parcels, gets the same objects as before.

A test should pin two things. The first is a round trip: a channel with every parcelled field set to a distinct non-default value, including a non-null type and topPx and bottomPx, comes back with identical values from CREATOR. The second is the byte layout. After writing, the test resets the parcel position and reads the stream by hand with readLong, readString three times, readLong, readInt twice, readByte eight times and readInt three times, checking each value in the old order. That guards the compatibility promise directly. A third case with a null type should show -1 in the type position and null after the round trip.

@@ -4,8 +4,8 @@
  * stored flag alone: they also check app-wide switches from NetstreamApplication.dependencyFactory
  * or SessionManager, so the raw flag and the getter can disagree. Equality and hashing use only
  * the id. The broadcast and favorite lists are created on first access, and neither list is
- * written to the parcel. writeToParcel and the private Parcel constructor must keep one shared
- * field order.
+ * written to the parcel. writeToParcel and the private Parcel constructor both walk one ordered
+ * parcel layout, so the field order is kept in a single place.
  */
 package com.alrimex.ch.tv.android.model;
 
@@ -62,6 +62,218 @@
         public Channel[] newArray(int size) {
             return new Channel[size];
         }
+    };
+
+    /**
+     * The one ordered description of the parcel: writeToParcel writes the slots from first to last
+     * and the Parcel constructor reads them in the same order, so a new field goes in here once and
+     * both directions follow. Broadcasts and favorites have no slot.
+     */
+    private static final ParcelSlot[] PARCEL_LAYOUT = {
+            new LongSlot() {
+                @Override
+                long get(Channel channel) {
+                    return channel.id;
+                }
+
+                @Override
+                void set(Channel channel, long value) {
+                    channel.id = value;
+                }
+            },
+            new StringSlot() {
+                @Override
+                String get(Channel channel) {
+                    return channel.externalId;
+                }
+
+                @Override
+                void set(Channel channel, String value) {
+                    channel.externalId = value;
+                }
+            },
+            new StringSlot() {
+                @Override
+                String get(Channel channel) {
+                    return channel.name;
+                }
+
+                @Override
+                void set(Channel channel, String value) {
+                    channel.name = value;
+                }
+            },
+            new StringSlot() {
+                @Override
+                String get(Channel channel) {
+                    return channel.language;
+                }
+
+                @Override
+                void set(Channel channel, String value) {
+                    channel.language = value;
+                }
+            },
+            new LongSlot() {
+                @Override
+                long get(Channel channel) {
+                    return channel.activation;
+                }
+
+                @Override
+                void set(Channel channel, long value) {
+                    channel.activation = value;
+                }
+            },
+            new IntSlot() {
+                @Override
+                int get(Channel channel) {
+                    return channel.replayAssetLifetime;
+                }
+
+                @Override
+                void set(Channel channel, int value) {
+                    channel.replayAssetLifetime = value;
+                }
+            },
+            new ParcelSlot() {
+                @Override
+                void write(Channel channel, Parcel dest) {
+                    // ChannelType is stored as its ordinal, with -1 for null, so reordering its
+                    // constants changes how earlier parcels are read.
+                    dest.writeInt(channel.type == null ? -1 : channel.type.ordinal());
+                }
+
+                @Override
+                void read(Channel channel, Parcel in) {
+                    int tmpType = in.readInt();
+                    // Turns the ordinal back into a constant, with -1 giving null.
+                    channel.type = tmpType == -1 ? null : ChannelType.values()[tmpType];
+                }
+            },
+            new FlagSlot() {
+                @Override
+                boolean get(Channel channel) {
+                    return channel.isOnIPTVAvailable;
+                }
+
+                @Override
+                void set(Channel channel, boolean value) {
+                    channel.isOnIPTVAvailable = value;
+                }
+            },
+            new FlagSlot() {
+                @Override
+                boolean get(Channel channel) {
+                    return channel.isOnTabletAvailable;
+                }
+
+                @Override
+                void set(Channel channel, boolean value) {
+                    channel.isOnTabletAvailable = value;
+                }
+            },
+            new FlagSlot() {
+                @Override
+                boolean get(Channel channel) {
+                    return channel.isReplayAvailable;
+                }
+
+                @Override
+                void set(Channel channel, boolean value) {
+                    channel.isReplayAvailable = value;
+                }
+            },
+            new FlagSlot() {
+                @Override
+                boolean get(Channel channel) {
+                    return channel.isWebAvailable;
+                }
+
+                @Override
+                void set(Channel channel, boolean value) {
+                    channel.isWebAvailable = value;
+                }
+            },
+            new FlagSlot() {
+                @Override
+                boolean get(Channel channel) {
+                    return channel.isSubscribed;
+                }
+
+                @Override
+                void set(Channel channel, boolean value) {
+                    channel.isSubscribed = value;
+                }
+            },
+            new FlagSlot() {
+                // The raw flag is written, not isRecordable(), so the session and app-wide checks
+                // run again on the receiving side.
+                @Override
+                boolean get(Channel channel) {
+                    return channel.isRecordable;
+                }
+
+                @Override
+                void set(Channel channel, boolean value) {
+                    channel.isRecordable = value;
+                }
+            },
+            new FlagSlot() {
+                @Override
+                boolean get(Channel channel) {
+                    return channel.isHd;
+                }
+
+                @Override
+                void set(Channel channel, boolean value) {
+                    channel.isHd = value;
+                }
+            },
+            new FlagSlot() {
+                @Override
+                boolean get(Channel channel) {
+                    return channel.isAdultContent;
+                }
+
+                @Override
+                void set(Channel channel, boolean value) {
+                    channel.isAdultContent = value;
+                }
+            },
+            new IntSlot() {
+                @Override
+                int get(Channel channel) {
+                    return channel.channelNumber;
+                }
+
+                @Override
+                void set(Channel channel, int value) {
+                    channel.channelNumber = value;
+                }
+            },
+            new IntSlot() {
+                @Override
+                int get(Channel channel) {
+                    return channel.topPx;
+                }
+
+                @Override
+                void set(Channel channel, int value) {
+                    channel.topPx = value;
+                }
+            },
+            new IntSlot() {
+                @Override
+                int get(Channel channel) {
+                    return channel.bottomPx;
+                }
+
+                @Override
+                void set(Channel channel, int value) {
+                    channel.bottomPx = value;
+                }
+            }
     };
     /**
      * id and channelNumber have no SerializedName, so Gson would match them only by their field
@@ -429,6 +641,83 @@
         return sb.toString();
     }
 
+    /**
+     * One position in PARCEL_LAYOUT: writes a single value to the parcel and reads it back into a
+     * channel.
+     */
+    private abstract static class ParcelSlot {
+        abstract void write(Channel channel, Parcel dest);
+
+        abstract void read(Channel channel, Parcel in);
+    }
+
+    private abstract static class LongSlot extends ParcelSlot {
+        abstract long get(Channel channel);
+
+        abstract void set(Channel channel, long value);
+
+        @Override
+        final void write(Channel channel, Parcel dest) {
+            dest.writeLong(get(channel));
+        }
+
+        @Override
+        final void read(Channel channel, Parcel in) {
+            set(channel, in.readLong());
+        }
+    }
+
+    private abstract static class IntSlot extends ParcelSlot {
+        abstract int get(Channel channel);
+
+        abstract void set(Channel channel, int value);
+
+        @Override
+        final void write(Channel channel, Parcel dest) {
+            dest.writeInt(get(channel));
+        }
+
+        @Override
+        final void read(Channel channel, Parcel in) {
+            set(channel, in.readInt());
+        }
+    }
+
+    private abstract static class StringSlot extends ParcelSlot {
+        abstract String get(Channel channel);
+
+        abstract void set(Channel channel, String value);
+
+        @Override
+        final void write(Channel channel, Parcel dest) {
+            dest.writeString(get(channel));
+        }
+
+        @Override
+        final void read(Channel channel, Parcel in) {
+            set(channel, in.readString());
+        }
+    }
+
+    /**
+     * Booleans are stored as single bytes, 1 for true and 0 for false.
+     */
+    private abstract static class FlagSlot extends ParcelSlot {
+        abstract boolean get(Channel channel);
+
+        abstract void set(Channel channel, boolean value);
+
+        @Override
+        final void write(Channel channel, Parcel dest) {
+            dest.writeByte(get(channel) ? (byte) 1 : (byte) 0);
+        }
+
+        @Override
+        final void read(Channel channel, Parcel in) {
+            set(channel, in.readByte() != 0);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -436,57 +725,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the read order in the Parcel constructor; a new field must go
-        // into both at the same position, or every later value is misread.
-        dest.writeLong(this.id);
-        dest.writeString(this.externalId);
-        dest.writeString(this.name);
-        dest.writeString(this.language);
-        dest.writeLong(this.activation);
-        dest.writeInt(this.replayAssetLifetime);
-        // ChannelType is stored as its ordinal, with -1 for null, so reordering its constants
-        // changes how earlier parcels are read.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
-        // Booleans are stored as single bytes, 1 for true and 0 for false.
-        dest.writeByte(this.isOnIPTVAvailable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isOnTabletAvailable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isReplayAvailable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isWebAvailable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSubscribed ? (byte) 1 : (byte) 0);
-        // The raw flag is written, not isRecordable(), so the session and app-wide checks run
-        // again on the receiving side.
-        dest.writeByte(this.isRecordable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isHd ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isAdultContent ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.channelNumber);
-        dest.writeInt(this.topPx);
-        dest.writeInt(this.bottomPx);
-    }
-
-    /**
-     * Reached only through CREATOR. Broadcasts and favorites are not in the parcel, so they start
-     * null and become empty lists when first read.
+        // Every value goes through PARCEL_LAYOUT, which the Parcel constructor reads in the same
+        // order.
+        for (ParcelSlot slot : PARCEL_LAYOUT) {
+            slot.write(this, dest);
+        }
+    }
+
+    /**
+     * Reached only through CREATOR. The values come from PARCEL_LAYOUT in the order writeToParcel
+     * wrote them. Broadcasts and favorites are not in the parcel, so they start null and become
+     * empty lists when first read.
      */
     private Channel(Parcel in) {
-        this.id = in.readLong();
-        this.externalId = in.readString();
-        this.name = in.readString();
-        this.language = in.readString();
-        this.activation = in.readLong();
-        this.replayAssetLifetime = in.readInt();
-        int tmpType = in.readInt();
-        // Turns the ordinal back into a constant, with -1 giving null.
-        this.type = tmpType == -1 ? null : ChannelType.values()[tmpType];
-        this.isOnIPTVAvailable = in.readByte() != 0;
-        this.isOnTabletAvailable = in.readByte() != 0;
-        this.isReplayAvailable = in.readByte() != 0;
-        this.isWebAvailable = in.readByte() != 0;
-        this.isSubscribed = in.readByte() != 0;
-        this.isRecordable = in.readByte() != 0;
-        this.isHd = in.readByte() != 0;
-        this.isAdultContent = in.readByte() != 0;
-        this.channelNumber = in.readInt();
-        this.topPx = in.readInt();
-        this.bottomPx = in.readInt();
+        for (ParcelSlot slot : PARCEL_LAYOUT) {
+            slot.read(this, in);
+        }
     }
 }
